Reading a team's messages beyond the first page is left to every caller: each collection of the repository's message flow gives exactly one page, so callers must loop themselves, and a host switch midway can send one server's cursor to another. We want one collection that delivers page after page from a single host, with the caller deciding from each page where the next begins, no request made ahead of the collector, and no endless loop on a repeated cursor. Also, a collector that stops early or throws should no longer be reported as a failed request. The existing single-page call keeps working.

Today `teamMessages` builds a `flow` that reads `AppConfig.currentUrl()`, asks for the messages at `cursor`, emits the data when the response code is 0, and ends. One collection therefore equals one request. Anyone who wants a longer stretch of a conversation has to collect, work out the next cursor, and collect again, and because the host is read inside the flow, each of those collections reads it anew. If the configured host changes between two pages, the second request carries a cursor that the first host issued. Nothing in the repository guards against that, and a caller has no argument through which to pin the host.

The natural place for the loop is the repository, but it cannot know where the next cursor lives. I only see the page type passed through here, not picked apart, so I would rather not guess at a field of `TeamMessagesInfo`. The new `teamMessagePages` takes a `nextCursor` function from the page to a `String?`, where null means there is nothing more. That keeps the interpretation of a page with the caller and makes the single-page case trivial: `teamMessages` becomes the same walk with a function that always answers null, keeping its parameters and return type.

Putting a loop around the present body would be the smallest step, but two things there do not suit a walk. The first is `flowOn(Dispatchers.IO)`. For a collector on another dispatcher it places a buffer between producer and collector, which is harmless for one page. With many pages the producer would run ahead, so someone who wants two pages could cause a good number of further requests. Moving the dispatcher switch into the request itself, with `withContext(Dispatchers.IO)`, leaves the loop in the collector's context. `emit` then returns only when the collector is done with the page, and only after that is the next request made.

The second is that `emit` sits inside the `try`. When the collector already runs on `Dispatchers.IO`, `flowOn` has no dispatcher to change and the collector's code runs directly under that `emit`. Its exceptions then land in `catch (e: Exception)`. Take `teamMessages(20, "t1", "", "").first()` called on that dispatcher: `first` stops the flow by throwing an internal cancellation exception, the coroutine itself is still active, and the last branch turns it into an `ApiHttpException` with code -1. The caller gets a request failure although the page arrived. With the request in its own suspend function and `emit` outside it, the stop signal passes through and `first` returns the page. This alters `teamMessages` too, for the better, and it has to hold for the walk because stopping after a few pages is an ordinary way to use it.

The host needs some care. Reading it at the top of the flow would pin it, but a failure in `AppConfig.currentUrl()` would then escape the conversion to `ApiHttpException` that it gets now inside the `try`. I pass a `Lazy<String>` instead: the first request evaluates it inside the `try` and on the IO dispatcher, and later requests in the same collection reuse the value. Each new collection creates its own, so the host is still chosen at collection time. The lookup in `apiServices` by `tempHost` stays as it is, which matters because `TeamProfileFlow.kt` reads and fills that same map.

As an example, suppose a caller starts at cursor "" and `nextCursor` answers "20", then "40", then null. The present flow requests offset "" and completes, leaving the other two to the caller. The new walk requests "", "20" and "40" and emits three pages in order. If the server keeps answering "40" after the third page, the set of used cursors refuses it and the flow completes instead of asking again. Keeping a set, and not just comparing with the previous cursor, also ends a longer cycle such as "20", "40", "20".

A repeated cursor ends the walk normally and not with an error. Some services mark the last page by echoing the cursor, so I take it as the end and say so in the KDoc. If a request fails partway, the pages already emitted stay with the collector and the `ApiHttpException` follows them. After cancellation `withContext` throws a `CancellationException` that ends the loop, so the failure is still only logged.

Exceptions from `nextCursor` now reach the collector unchanged, as do the collector's own. That makes the header's claim that every failure becomes an `ApiHttpException` too broad, so it has to speak of request failures and mention both flows.

Tests should pin the sequence of offsets for a three-page walk, the stop on a repeated cursor, and a host change between pages that leaves all requests on the first host. They should also check that a collector stopping after one page causes exactly one request, that `first()` on `Dispatchers.IO` returns the page, and that null data with code 0 still fails with code -1 through `teamMessages`.

@@ -1,9 +1,10 @@
 /*
- * Singleton repository whose teamMessages returns a cold flow that fetches one page of team
- * messages on Dispatchers.IO from whichever host AppConfig reports at collection time. ApiService
- * instances are cached per host in the inherited apiServices map, which teamProfile also reads and
- * fills. While the coroutine is active, every failure becomes an ApiHttpException; after
- * cancellation, failures are only logged.
+ * Singleton repository whose teamMessages and teamMessagePages return cold flows that fetch team
+ * messages on Dispatchers.IO, one page or page after page, from whichever host AppConfig reports
+ * at collection time. ApiService instances are cached per host in the inherited apiServices map,
+ * which teamProfile also reads and fills. While the coroutine is active, every request failure
+ * becomes an ApiHttpException; after cancellation, failures are only logged. Exceptions thrown by
+ * the collector or by nextCursor are not converted.
  */
 package app.team.data
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 object TeamRepository : BaseRepository<ApiService>() {
@@ -29,9 +30,41 @@
         teamId: String,
         keyword: String,
         cursor: String
+    ): Flow<TeamMessagesInfo> = teamMessagePages(pageSize, teamId, keyword, cursor) { null }
+
+    /**
+     * Emits the page at [cursor], then the page at each cursor that [nextCursor] reads from the
+     * page before it. Completes when [nextCursor] returns null or a cursor that this collection
+     * has already used. The next request starts only after the collector is done with a page.
+     */
+    fun teamMessagePages(
+        pageSize: Int,
+        teamId: String,
+        keyword: String,
+        cursor: String,
+        nextCursor: (TeamMessagesInfo) -> String?
     ): Flow<TeamMessagesInfo> = flow {
+        // A cursor belongs to the host that issued it, so all pages use the host read first.
+        val tempHost = lazy { AppConfig.currentUrl() }
+        val tempUsedCursors = mutableSetOf<String>()
+        var tempCursor: String? = cursor
+        while (tempCursor != null && tempUsedCursors.add(tempCursor)) {
+            // null means the request failed after cancellation.
+            val tempPage = requestPage(tempHost, pageSize, teamId, keyword, tempCursor) ?: break
+            emit(tempPage)
+            tempCursor = nextCursor(tempPage)
+        }
+    }
+
+    private suspend fun requestPage(
+        host: Lazy<String>,
+        pageSize: Int,
+        teamId: String,
+        keyword: String,
+        cursor: String
+    ): TeamMessagesInfo? = withContext(Dispatchers.IO) {
         try {
-            val tempHost = AppConfig.currentUrl()
+            val tempHost = host.value
             val tempApiService = if (apiServices.containsKey(tempHost)) {
                 apiServices[tempHost] as ApiService
             } else {
@@ -49,13 +82,13 @@
             )
             if (tempResponse.code == 0) {
                 // A success code with null data still counts as failure and ends with code -1.
-                val tempData = tempResponse.data ?: throw ApiHttpException(-1, "data is null")
-                emit(tempData)
+                tempResponse.data ?: throw ApiHttpException(-1, "data is null")
             } else {
                 val tempError = ApiHttpException(tempResponse.code, tempResponse.msg)
                 if (currentCoroutineContext().isActive) {
                     throw tempError
                 }
+                null
             }
         } catch (e: Exception) {
             L.e(e)
@@ -72,6 +105,7 @@
             if (currentCoroutineContext().isActive) {
                 throw ApiHttpException(code = -1, message = e.toString())
             }
+            null
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
